When the user submits an OTP, only the outer whitespace is removed before it is sent. A correct code pasted as "123 456" or "123-456", or with an invisible formatting character inside it, therefore goes out altered and can be refused. A field holding no code at all still costs a request.

Grouping spaces, dashes and invisible formatting characters anywhere in the typed text should not affect verification. If no code remains, the user should stay on the screen with the usual invalid-code error, tracked as an invalid code, without a request or a loading state.

Today verifyOtp posts isLoading = true and then passes model.viewState.otp.trim() to the repository as the otp argument. The comment above the request gives the intent: " 123456 " goes out as "123456". trim() only looks at the two ends of the string, so anything between the first and last visible characters is sent as it stands. The need is wider than that, because a code copied from a message is often grouped for reading, and the copied text can carry characters that the user never sees.

With "123 456" in the field, the present code sends "123 456", seven characters including the space. The service probably compares codes strictly, so it probably answers InvalidOtp and the user is told that a correct code is wrong. If I drop separators wherever they occur, the same input goes out as "123456", and so does "123-456". The input " 123456 " still yields "123456", so the case that already works keeps its result.

The second gap is a field with no code in it. An empty string passes through trim() and is sent as "", and " - " is sent as "-". Neither can be a valid code, yet each one shows the loading state and waits for a reply. The outcome also depends on how the service words its refusal: only NetworkError.InvalidOtp keeps the user on the screen, while the header says that any other failure ends the widget. Losing the whole flow over an empty field would be a poor result, so I want to decide this case locally.

For the filter, I remove whitespace, dash punctuation and format characters. Kotlin's isWhitespace() includes the no-break space, and it is the same test that trim() uses by default, so everything trimmed today is still removed. CharCategory.DASH_PUNCTUATION covers the typographic dashes as well as the plain hyphen, and CharCategory.FORMAT covers characters such as the zero-width space and direction marks. All of this is in the standard library and needs no import.

I considered keeping only digits, which would be a shorter rule. However, the example in the comment is the only hint here that codes are numeric, and a digit filter would silently turn "12a456" into "12456". That would hide a typing mistake and send something the user did not enter. By removing only separators, I leave letters and other symbols in place for the service to judge. The assumption I do make is that a real code never contains a space or a dash, which still has to be checked against the service's code format.

The empty check has to come before the loading state is posted, otherwise the screen would flicker into loading for a request that never starts. When nothing remains, the screen should behave exactly as it does after an InvalidOtp answer: isLoading = false, isOtpInvalid = true and an InvalidOtpCodeEvent. I keep the event because an empty submission that the service refuses with InvalidOtp is tracked that way today, and dropping it would change what the funnel counts.

Since two paths now need that reaction, I move it into a private showInvalidOtp() and call it from both the early exit and the InvalidOtp branch. The state and the event then cannot drift apart. I declare it as suspend because it calls postViewState, which is currently called from a suspend function and may itself suspend. The event arguments and the order, state first and then tracking, stay as they are. The branch for other errors is untouched.

I leave the text in the field alone. Writing the cleaned code back into viewState.otp would move characters under the user's cursor, and nothing here needs it, because the filtered value is only used for the request. InsertOtpModelImpl launches VerifyOtpContinuation(this).verifyOtp() in its viewModelScope, and that call keeps working because neither the constructor nor the signature changes. The header comment should describe the cleaning step and the local rejection, and the comment about trimming has to go because it would understate what happens.

Tests should capture the otp argument given to verify for " 123456 ", "123 456", "123-456" and a code with a zero-width space inside, and expect "123456" each time. Another test should submit "12a456" and expect it to arrive unchanged. For "" and " - ", the tests should assert that verify is never called, that no state with isLoading = true is posted, that isOtpInvalid becomes true, and that exactly one InvalidOtpCodeEvent is tracked. A final test should confirm that an InvalidOtp answer from the repository still produces the same state and event.

@@ -4,6 +4,10 @@
  * challenge and the invalid-number list are cleared and the widget finishes with the phone prefix.
  * An invalid code keeps the user on the screen with an error flag, and any other failure ends the
  * widget with that network error. Each outcome records its own tracking event.
+ *
+ * The typed text is first reduced to the code itself, because a code pasted from a message can
+ * carry grouping or invisible characters. When no code remains, it is handled like an invalid
+ * code, without sending a request.
  */
 package it.subito.phoneverificationwidget.impl.otp
 
@@ -17,16 +21,22 @@
     private val model: InsertOtpModelImpl
 ) {
     suspend fun verifyOtp() {
+        // " 123456 ", "123 456" and "123-456" all go out as "123456".
+        val otp = model.viewState.otp.filterNot { it.isOtpSeparator() }
+        if (otp.isEmpty()) {
+            showInvalidOtp()
+            return
+        }
+
         model.postViewState(model.viewState.copy(isLoading = true))
 
-        // The OTP is trimmed before sending, so " 123456 " goes out as "123456".
         val request = model.phoneVerificationWidgetRepository.verify(
             token = model.extra,
             userId = model.userId,
             challengeId = model.challenge.id,
             prefix = model.prefix,
             phoneNumber = model.phoneNumber,
-            otp = model.viewState.otp.trim()
+            otp = otp
         )
 
         if (request is Either.Right) {
@@ -49,15 +59,7 @@
             // Only InvalidOtp is treated as recoverable: loading is cleared, and the flag lets the
             // user correct the code without leaving the screen.
             if (error == NetworkError.InvalidOtp) {
-                model.postViewState(model.viewState.copy(isLoading = false, isOtpInvalid = true))
-                model.tracker.track(
-                    InvalidOtpCodeEvent(
-                        model.funnelIDProvider.getTitle(),
-                        model.authenticationSource,
-                        model.source,
-                        model.prefix
-                    )
-                )
+                showInvalidOtp()
             } else {
                 model.postViewState(model.viewState.copy(isLoading = false))
 
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    // Shared by a code the service refuses and by a submission that contains no code.
+    private suspend fun showInvalidOtp() {
+        model.postViewState(model.viewState.copy(isLoading = false, isOtpInvalid = true))
+        model.tracker.track(
+            InvalidOtpCodeEvent(
+                model.funnelIDProvider.getTitle(),
+                model.authenticationSource,
+                model.source,
+                model.prefix
+            )
+        )
+    }
+
+    // Whitespace, any kind of dash, and invisible characters such as the zero-width space.
+    // Letters and other symbols are kept, so a mistyped code is still sent as typed.
+    private fun Char.isOtpSeparator(): Boolean =
+        isWhitespace() ||
+            this in CharCategory.DASH_PUNCTUATION ||
+            this in CharCategory.FORMAT
 }
